The MQTT persistence interface says "or -1" in five separate comments. That covers the methods that look up or remove an incoming or outgoing mapping. The "no mapping" result exists only as a bare number in prose. So every implementation and every caller has to hard-code -1 on its own, and nothing ties those copies together. The interface should state this result once, as a named value in the contract, with the same value as today. Also, every method repeats a modifier that interface members already have, which adds noise without meaning. Nothing that implementations or callers receive may change.

The interface holds the broker's MQTT protocol state: incoming and outgoing maps between MQTT message ids and publication ids, wills, and queued PUBRELs. Five of its methods signal "nothing there" with -1. These are removeInMapping, getInMapping, removeOutMapping, getOutMappingMsgId and getOutMappingPubId. Each says so in its own javadoc line, worded slightly differently except for the two removals, and each uses the literal -1. The number is part of the contract, but it lives only in comments.

That is the duplication I want to fold away. The implementation has to return -1 in each of those paths. Callers that check the result have to compare against -1; the broker, which calls removeOutMapping for an acknowledged message id, discards it. So do the implementation's own internal callers; removeOutMapping, for example, first looks the value up through getOutMappingPubId. Every one of those comparisons is probably a separate literal. A single named value on the interface gives all of them one thing to refer to, and the javadoc can point at it instead of restating the number five times.

The type of that value matters. getOutMappingMsgId returns an int, while the other four return a long. If I declared the constant as a long, an implementation could not write "return NO_MAPPING" from getOutMappingMsgId without a cast. So I declare it as int with value -1. An int widens silently to long, so "return NO_MAPPING" works in the long-returning methods. A comparison like pubID == NO_MAPPING on a long also widens and compares correctly. One constant therefore serves both kinds of id.

Take a concrete case. A client "c1" has no incoming mapping for message id 7. Today removeInMapping("c1", 7) is documented to return -1, and a caller checks the result against -1. After the change the documented result is NO_MAPPING, which is -1. The same call returns the same number, and a caller that still compares against the literal -1 keeps working. Similarly, getOutMappingMsgId("c1", 42L) for an unknown publication returns -1 today and NO_MAPPING, still -1, afterwards. No returned value changes anywhere, and nothing stored changes, so database rows and saved state are untouched.

I considered pushing more than a constant into the interface, such as shared default logic for the remove-then-return-old-value pattern. The signatures use raw Vector, which suggests the code is built for an older language level, so default methods are probably not available. Behaviour also belongs in the implementations, which talk to storage. An abstract base class would mean a new type and changing what RDBPersistence extends. That goes well beyond tidying this contract. A constant on the interface is the smallest step that removes the repeated magic number, and every implementer inherits it with no change on its side.

There is one risk in adding a field to an interface. RDBPersistence also implements PubSubPersistence. If that interface already declared a field called NO_MAPPING, an unqualified reference in the class could become ambiguous. Declaring a field does not break anything by itself; only an unqualified use would. Neither interface is likely to use that name, but it still has to be checked before the name is settled. Callers outside the class can write WMQTTPersistence.NO_MAPPING without any ambiguity.

The second, smaller duplication is the "public" in front of every method. Members of an interface are implicitly public and abstract, so the keyword says nothing. It repeats eighteen times and makes the declarations longer than the contract needs. Dropping it changes neither the source nor the binary meaning. The implementing class must still declare its methods public, as it already does, so the class compiles exactly as before. I leave the constant without modifiers for the same reason: interface fields are implicitly public, static and final.

I want to be careful about the javadoc. Every comment that currently says "or -1" should now refer to the constant. Otherwise the docs keep two sources of truth and the point is lost. The @return lines for removeInMapping and removeOutMapping say "the publication id it held, or" the constant. The getters say the same about their own id. The comment on the constant itself states that its value is -1 and that it fits both an int message id and a long publication id. That way a reader of any single method still learns the number, with one click. getOutMappingMsgIds keeps "or null if none", because that sentinel is a different kind of absence and not a mapped id.

All the other comments stay as they are: those for the wills, the queued PUBRELs and clearWmqttPersistence. Those declarations only lose their redundant modifier. The overloaded MQIsdpRemoveQueued pair still differs by parameter type (a QueuedPubrel against a String client id), so removing the modifier leaves overload resolution unchanged. clearWmqttPersistence is declared synchronized in the implementation. That modifier was never part of the interface, so there is nothing to keep in step.

A test should pin down the contract rather than the refactor. For an implementation of this interface it should cover four cases. Looking up or removing a non-existent incoming mapping returns NO_MAPPING. getOutMappingMsgId for an unknown publication returns NO_MAPPING as an int. getOutMappingPubId and removeOutMapping for an unknown message id return NO_MAPPING as a long. Adding a mapping and then reading it back returns the stored id, not the sentinel. A one-line assertion that NO_MAPPING equals -1 also guards the stored-data and caller compatibility argument above. If anyone ever changed the value, every literal -1 still in callers would silently disagree with it.

After this, implementations and callers can gradually replace their own -1 literals with the constant. That work belongs in their own files and is not needed for this one to stay correct. The interface becomes the single place that says what "no mapping" is, and its declarations lose the repeated modifier.

@@ -12,95 +12,101 @@
 public interface WMQTTPersistence {
 
 	/**
+	 * Value returned by the mapping lookups and removals when no mapping exists.
+	 * It is -1, so it fits both an int message id and a long publication id.
+	 */
+	int NO_MAPPING = -1;
+
+	/**
 	 * Maps an incoming MQTT message id of a client to a publication id.
 	 */
-	public boolean addInMapping(String clientID, int msgID, long pubID);
+	boolean addInMapping(String clientID, int msgID, long pubID);
 
 	/**
 	 * Removes an incoming mapping.
-	 * @return the publication id it held, or -1
+	 * @return the publication id it held, or {@link #NO_MAPPING}
 	 */
-	public long removeInMapping(String clientID, int msgID);
+	long removeInMapping(String clientID, int msgID);
 
 	/**
-	 * @return the publication id of an incoming mapping, or -1
+	 * @return the publication id of an incoming mapping, or {@link #NO_MAPPING}
 	 */
-	public long getInMapping(String clientID, int msgID);
+	long getInMapping(String clientID, int msgID);
 
 	/**
 	 * Removes every incoming mapping of a client.
 	 */
-	public boolean removeInMappings(String clientID);
+	boolean removeInMappings(String clientID);
 
 	/**
 	 * Maps a publication id to the outgoing MQTT message id used for a client.
 	 */
-	public boolean addOutMapping(String clientID, int msgID, long pubID);
+	boolean addOutMapping(String clientID, int msgID, long pubID);
 
 	/**
 	 * Removes an outgoing mapping.
-	 * @return the publication id it held, or -1
+	 * @return the publication id it held, or {@link #NO_MAPPING}
 	 */
-	public long removeOutMapping(String clientID, int msgID);
+	long removeOutMapping(String clientID, int msgID);
 
 	/**
-	 * @return the MQTT message id of an outgoing mapping, or -1
+	 * @return the MQTT message id of an outgoing mapping, or {@link #NO_MAPPING}
 	 */
-	public int getOutMappingMsgId(String clientID, long pubID);
+	int getOutMappingMsgId(String clientID, long pubID);
 
 	/**
-	 * @return the publication id of an outgoing mapping, or -1
+	 * @return the publication id of an outgoing mapping, or {@link #NO_MAPPING}
 	 */
-	public long getOutMappingPubId(String clientID, int msgID);
+	long getOutMappingPubId(String clientID, int msgID);
 
 	/**
 	 * @return the outgoing MQTT message ids (Integer) of a client, or null if none
 	 */
-	public Vector getOutMappingMsgIds(String clientID);
+	Vector getOutMappingMsgIds(String clientID);
 
 	/**
 	 * Removes every outgoing mapping of a client.
 	 */
-	public boolean removeOutMappings(String clientID);
+	boolean removeOutMappings(String clientID);
 
 	/**
 	 * Stores the will of a client, replacing any earlier one.
 	 */
-	public boolean MQIsdpPutWill(String clientID, String willTopic, byte[] willMsg, int willQoS, boolean willRet);
+	boolean MQIsdpPutWill(String clientID, String willTopic, byte[] willMsg, int willQoS, boolean willRet);
 
 	/**
 	 * Returns and removes the will of a client.
 	 * @return the will as a publication, or null if the client has none
 	 */
-	public Publication MQIsdpRemoveWill(String clientID);
+	Publication MQIsdpRemoveWill(String clientID);
 
 	/**
 	 * Stores a queued PUBREL.
 	 */
-	public boolean MQIsdpPutQueued(QueuedPubrel item);
+	boolean MQIsdpPutQueued(QueuedPubrel item);
 
 	/**
 	 * Removes a queued PUBREL.
 	 */
-	public boolean MQIsdpRemoveQueued(QueuedPubrel item);
+	boolean MQIsdpRemoveQueued(QueuedPubrel item);
 
 	/**
 	 * @return the QueuedPubrels of a client
 	 */
-	public Vector MQIsdpGetQueued(String clientID);
+	Vector MQIsdpGetQueued(String clientID);
 
 	/**
 	 * Removes every queued PUBREL of a client.
 	 */
-	public void MQIsdpRemoveQueued(String clientID);
+	void MQIsdpRemoveQueued(String clientID);
 
 	/**
 	 * Marks a queued PUBREL as a duplicate.
 	 */
-	public void MQIsdpSetQueuedDup(QueuedPubrel item);
+	void MQIsdpSetQueuedDup(QueuedPubrel item);
 
 	/**
 	 * Removes every mapping, will and queued PUBREL, keeping publications and subscriptions.
 	 */
-	public void clearWmqttPersistence();
+	void clearWmqttPersistence();
 }
